The controller has an `enabled` switch, documented as deciding whether it is usable, but setting it to false changes nothing: danmaku keep drawing, frames keep being requested and touches are still claimed.

Make the switch work. While it is off, nothing should be drawn, no frames requested and no touches taken, and a press already held on a danmaku should end as a cancelled gesture. Playback should freeze and continue from the same place once the switch is back on. Data, `start`, `stop`, `reset` and display settings used meanwhile must still count. Controllers that never touch the switch must behave as before.

`enabled` is declared as a plain `var` whose KDoc calls it a switch for whether the controller is usable, and the `init` block sets it to true. The members that would have to honour it do not. `start` sets the flag, advances the state and invalidates, `draw` calls the engine and decides about the next frame from `started`, and `onTouchEvent` looks for a target on every press. None of them reads `enabled`, so a caller who sets it to false sees no difference.

The cost is more than a misleading property. `draw` invalidates the view again as long as `started` is true and something was drawn or is still pending or active. With the switch off, that loop still runs at full rate. The only ways to silence it are `stop`, which forgets that playback was wanted, and `reset`, which also throws the data away. A user setting that hides danmaku needs something between the two.

I first have to decide what off means for time. One option is to hide the output and let the state run on, so that turning the switch on jumps ahead. The other is to freeze. I choose freezing, because without frames nothing would drive the engine through the items that pass in the meantime, and a large batch could fall due at once on return. Freezing also matches what `stop` already does to the state, so no second notion of time is needed.

For the mechanism I reuse the pair of calls the controller already makes. `stop` calls `dataSource.stop()`, and its comment says that a later start resumes from the state; a default `start` after it calls `dataSource.advance(0L)`. Turning the switch off during playback therefore calls `dataSource.stop()`, and turning it on calls `dataSource.advance(0L)`. This relies on `DanmakuState` treating that sequence as a continuation and not a rewind. The comment in `stop` says so, but it still has to be checked there, because the whole resume path rests on it.

I do not simply call the controller's own `stop` and `start` from the setter. `stop` clears `started`, so the setter would need another field to remember whether playback was wanted, and a `start` or `stop` issued while the switch is off would have to keep that field in step. It is cleaner to let `started` mean that playback is wanted and to derive a private `playing` value as `started && enabled`. Then `stop` and `reset` while disabled still clear `started`, and enabling later correctly resumes nothing.

`start` while disabled needs care, because its `startTime` must not be lost. Take `enabled = false` followed by `start(5000)`. Today this sets `started`, calls `advance(5000)`, invalidates, and the frame loop runs as if the switch did not exist. With the new lines, `advance(5000)` still positions the state, then `dataSource.stop()` freezes it at once, and no frame is requested. When `enabled` becomes true, `advance(0L)` continues and the view is invalidated, which begins the loop.

`setData` has the same problem in a smaller form. If playback is started but disabled and new data arrives with a positive `startPosition`, the advance could set the state moving again behind a switched-off view. So the same freeze follows that advance. The freeze does nothing unless `started` is true and `enabled` is false, so the ordinary call is unaffected, and so is `setData` before any `start`.

Drawing is the simple part: `draw` returns before it reaches the engine when the switch is off, so the canvas stays untouched. The condition for the next frame also has to use `playing` instead of `started`. The engine dispatches a finish event through the controller, probably while it draws, and a listener may turn the switch off from there. With `started` alone, that pass would still request another frame.

The other places that invalidate the view go through one private helper that does nothing while disabled: `start`, `stop`, `reset`, `refresh` and `onStateChanged`. The setter is the exception and invalidates directly in both directions. Turning off needs one last drawing pass to blank the view, and the helper would suppress it because `enabled` is already false by then. Settings are still applied while off: `onStateChanged` keeps updating the alpha and the engine, and state 1200 still renders the snapshot, only with `playing` in place of `started`, so the result is ready on return.

Touch needs more than a guard at the top. Suppose a finger is holding a danmaku and `enabled` becomes false. Today the next move event still goes to the target in `clock.listener`. If I only returned false from then on, the target would never see the end of its gesture and could stay pressed. So turning the switch off takes the target out of the holder and sends it an `ACTION_CANCEL`, and the following move returns false. If the switch comes back on before the finger lifts, the holder is empty, so the rest of that gesture is ignored and the next press starts a fresh search.

One reentrant case deserves its own flag. A click is delivered while the target handles the up event, and a click handler is a natural place to turn danmaku off. The holder still contains the target at that moment, so the setter would send a cancel into the middle of the target's own up handling. I could clear the holder before delivering the final event, but that changes what code called from the target finds in `clock`. A private `gestureEnding` flag, set only around the delivery of an up or cancel event, lets the setter skip the extra cancel and leaves the present order alone.

Initialisation has to move. Kotlin does not accept a property with a custom setter that is first assigned in an `init` block, so `enabled` gets its initial value of true at the declaration and the assignment in `init` goes away. This also means that the value is already true while `init` builds the config and the engine with `this`. Assigning the value it already has returns early, so a repeated `enabled = true` does not advance the state again.

Existing callers should notice nothing. `DanmakuView` passes its canvas and its touch events to the controller and falls back to `super.onTouchEvent` when the controller returns false, which is the right outcome for a disabled controller. `MinePersonalInfoView` uses `reset` and `start` without arguments, and with the switch at its default those make the same calls as now. I still have to check whether a layer or line reads `enabled` itself, since it is public.

Tests should pin down the transitions. With the switch off, `draw` must not reach the engine or invalidate the view, and a press must return false. `start(5000)` while off, followed by enabling, must end up playing from 5000, while `start`, `stop` and then enabling must stay still. A held target must receive exactly one `ACTION_CANCEL` when the switch goes off during a move, and none when it goes off inside the handling of the up event. A last case should leave the switch alone and confirm that frames and touches go on as before.

@@ -3,12 +3,16 @@
  * also acts as their state listener and a monitor. Data goes in through setData, and start
  * advances the state and invalidates the view. The view's own drawing then calls draw, which keeps
  * requesting frames while playback runs, so this forms a self-sustaining redraw loop. The loop
- * only ends when stop or reset clears the started flag, or when nothing is left to show. Touch
- * events are routed to whichever layer claims the press.
+ * only ends when stop or reset clears the started flag, when enabled is switched off, or when
+ * nothing is left to show. Touch events are routed to whichever layer claims the press.
+ *
+ * Switching enabled off freezes playback, blanks the view and releases any held press, but keeps
+ * the data and the wish to play. Switching it on again continues from the frozen position.
  */
 package danmaku.control
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.ui.danmaku.DanmakuDebugFormatter
@@ -69,13 +73,42 @@
 
     /**
      * 开关，设置当前是否可用
-     */
-    var enabled: Boolean
-
-    /**
-     * 是否已启动
+     *
+     * 关闭后不绘制、不请求新的帧、不接收触摸，播放停在当前位置；重新打开后从该位置继续。
+     * 关闭期间调用 [setData] [start] [stop] [reset] 以及修改配置仍然有效，打开后按最新状态显示。
+     */
+    var enabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not advance or stop the state a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumePlayback()
+            } else {
+                suspendPlayback()
+            }
+            // Invalidate directly instead of through requestFrame: switching off needs one last
+            // draw to blank the view, and requestFrame does nothing by then.
+            view.invalidateView()
+        }
+
+    /**
+     * 是否已启动，与 [enabled] 无关：关闭期间保持不变，以便重新打开后继续播放
      */
     private var started = false
+
+    /**
+     * 是否正在播放：已启动并且可用
+     */
+    private val playing: Boolean
+        get() = started && enabled
+
+    /**
+     * 是否正在向触摸目标传递手势的最后一个事件（抬起或取消）
+     */
+    private var gestureEnding = false
 
     /**
      * touch事件接收器
@@ -110,6 +143,7 @@
         // positions the state at 5000.
         if (startPosition > 0) {
             dataSource.advance(startPosition)
+            freezeWhileDisabled()
         }
     }
 
@@ -124,28 +158,41 @@
         }
         started = true
         dataSource.advance(startTime)
-        // This invalidate triggers the first draw, and draw keeps the frame loop going from there.
-        view.invalidateView()
-    }
-
-    /**
-     * 在弹幕 view 的绘制中调用：排版当前应显示的弹幕并画到画布上；播放中还有弹幕要显示时请求下一帧
+        // While disabled the state is only positioned at startTime; switching enabled on continues
+        // from there.
+        freezeWhileDisabled()
+        // This request triggers the first draw, and draw keeps the frame loop going from there.
+        requestFrame()
+    }
+
+    /**
+     * 在弹幕 view 的绘制中调用：排版当前应显示的弹幕并画到画布上；播放中还有弹幕要显示时请求下一帧。
+     * [enabled] 关闭时什么都不画
      */
     fun draw(canvas: Canvas) {
+        // Leaving the canvas untouched blanks the view, and requesting nothing ends the loop.
+        if (!enabled) {
+            return
+        }
         val shown = renderEngine.draw(canvas, dataSource.snapshot(), started, dataSource.currentTime, view.width, view.height)
-        // Frames keep being requested while started and something was drawn or items are still
+        // Frames keep being requested while playing and something was drawn or items are still
         // pending or active. Once all three are empty the loop stops until something invalidates
-        // again.
-        if (started && (shown > 0 || dataSource.pendingItems.isNotEmpty() || dataSource.activeItems.isNotEmpty())) {
-            view.invalidateView()
+        // again. Playing is read after the engine has drawn, because an event listener may have
+        // switched enabled off in the meantime.
+        if (playing && (shown > 0 || dataSource.pendingItems.isNotEmpty() || dataSource.activeItems.isNotEmpty())) {
+            requestFrame()
         }
     }
 
     /**
      * 弹幕 view 的触摸事件：按下时由图层找出按住弹幕的行，交给 [clock] 持有，之后的事件（抬起时点击交给
-     * [drawer]）都给它，直到抬起或取消
+     * [drawer]）都给它，直到抬起或取消。[enabled] 关闭时不处理任何触摸
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // A target held from before was already cancelled when enabled was switched off.
+        if (!enabled) {
+            return false
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The first layer implementing TouchTargetFinder that returns a non-null target wins,
             // in the iteration order of the layers map.
@@ -155,10 +202,15 @@
         }
         // Without a target from the press, every later event of the gesture returns false.
         val target = clock.listener ?: return false
+        val ending = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        // A click handled inside this call may switch enabled off. The flag tells cancelTouch that
+        // the target is already receiving the end of its gesture.
+        gestureEnding = ending
         val handled = target.onTouchEvent(event)
+        gestureEnding = false
         // The holder is cleared on up or cancel so the next gesture starts its own search. The
         // target's result is still returned for that final event.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        if (ending) {
             clock.listener = null
         }
         return handled
@@ -172,7 +224,8 @@
         // from the state.
         started = false
         dataSource.stop()
-        view.invalidateView()
+        // When stopped while disabled, switching enabled on shows the content but does not play.
+        requestFrame()
     }
 
     /**
@@ -182,7 +235,61 @@
         started = false
         dataSource.clear()
         renderEngine.clear()
-        view.invalidateView()
+        // The enabled switch is a setting, not playback state, so it is left as it is.
+        requestFrame()
+    }
+
+    /**
+     * 请求重绘弹幕 view，[enabled] 关闭时不请求
+     */
+    private fun requestFrame() {
+        if (enabled) {
+            view.invalidateView()
+        }
+    }
+
+    /**
+     * [enabled] 关闭时：停住播放时间，并结束正在进行的触摸
+     */
+    private fun suspendPlayback() {
+        freezeWhileDisabled()
+        cancelTouch()
+    }
+
+    /**
+     * [enabled] 打开时：若已启动则从停住的位置继续
+     */
+    private fun resumePlayback() {
+        if (started) {
+            // The same call a default start makes after stop, so it continues from the state.
+            dataSource.advance(0L)
+        }
+    }
+
+    /**
+     * 已启动但不可用时停住播放时间，其余情况不做任何事
+     */
+    private fun freezeWhileDisabled() {
+        if (started && !enabled) {
+            dataSource.stop()
+        }
+    }
+
+    /**
+     * 向当前持有的触摸目标发送取消事件并释放它，使其不会停留在按下状态
+     */
+    private fun cancelTouch() {
+        val target = clock.listener ?: return
+        // The target is handling its up or cancel right now, and onTouchEvent clears the holder
+        // as soon as that returns.
+        if (gestureEnding) {
+            return
+        }
+        clock.listener = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -203,10 +310,11 @@
      * 刷新当前弹幕视图
      */
     fun refresh(state: Int = 1000) {
-        // Only the default value 1000 also redraws; any other value just sets the engine state.
+        // Only the default value 1000 also redraws, and only while enabled; any other value just
+        // sets the engine state.
         renderEngine.setState(state)
         if (state == 1000) {
-            view.invalidateView()
+            requestFrame()
         }
     }
 
@@ -239,11 +347,12 @@
                 }
             }
 
-            1200 -> renderEngine.render(dataSource.snapshot(), started, true)
+            1200 -> renderEngine.render(dataSource.snapshot(), playing, true)
             else -> {}
         }
-        // Every state, including unmatched ones, ends with a redraw.
-        view.invalidateView()
+        // Every state, including unmatched ones, ends with a redraw. While disabled the change is
+        // only applied, and it shows once enabled is switched on.
+        requestFrame()
     }
 
     init {
@@ -254,7 +363,6 @@
         dataSource = DanmakuState(this)
         clock = TouchListenerHolder()
         layoutHelper = DanmakuDebugFormatter(config)
-        enabled = true
         // The controller registers itself as the first monitor; monitors is already initialised
         // because its declaration comes before this block.
         monitors.add(this)
